When a face is not recognised, or the upload or clock-in request fails, the face screen starts filming again at once. The person is usually still standing in front of the camera, so the same face can be captured and sent straight away, again and again, with the failure message barely readable. After a failure, the failed face should stay on screen for a short pause before filming resumes.

Every failure path of a check ends in retry(): a failed save, an upload answer with a code other than 1, an upload error, an attendance answer without a match, and an attendance error. Today retry() clears isChecking, clears the captured picture in textureView and, if the screen is in front and not finishing, calls previewView.start() right away. Suppose a face that the server does not match is captured at time 0. The toast appears and the camera is filming again in the same moment. The person has not moved, so the preview probably captures them again almost at once, and another upload and attendance request follow. The result is a tight loop of requests and toasts for as long as the person stands there.

I want a fixed pause after a failure. The file already uses mHandler for timed work: the clock tick and the delayed close after success both go through it, and onDestroy empties its queue. So retry() will post a new MESSAGE_RETRY after RETRY_DELAY, set to 1500 ms, and the handler will call a new restartFilming() method. That method holds the current retry body unchanged. I prefer this to sleeping or to a separate timer because removeCallbacksAndMessages(null) in onDestroy already drops a pending retry. Nothing fires after the activity is gone, and no extra cleanup is needed. I also considered restarting the camera at once and ignoring captures for a while. That keeps the camera running for nothing and spreads the rule across checkFace, so I decided against it.

The important choice is when isChecking is cleared. I leave it true for the whole pause and clear it only in restartFilming(). That way a face that arrives in the pause is dropped by checkFace, and onResume, which only starts the preview when isChecking is false, does not start the camera early. Take the paused case. The screen pauses at 1000 ms, so onPause stops the preview and isForeground becomes false. The message fires at 1500 ms, clears isChecking and does not start the camera. The next onResume starts it, just as today. If the screen resumes during the pause instead, onResume does nothing and the message starts filming when it fires. retry() removes any pending MESSAGE_RETRY before posting, so a second call cannot queue a second restart. The failed face stays visible in textureView until the restart clears it, which also shows the person what was rejected.

The comments on retry() have to describe the pause now. The comment about onResume starting the camera later stays true inside restartFilming(). The success path does not call retry(), so the close after 2000 ms is unaffected.

A test should pin down four things. After a failed attendance answer the preview is not started until RETRY_DELAY has passed. A capture during the pause is ignored. A pause followed by a resume during the wait still ends with exactly one start. Destroying the activity during the pause starts nothing.

@@ -93,6 +93,12 @@
      */
     private static final int MESSAGE_PUBLISH_TIME = -1234;//时间
     private static final int MESSAGE_FINISH = -1235;//识别成功后关闭
+    private static final int MESSAGE_RETRY = -1236;//识别失败后重新拍摄
+    /**
+     * How long, in ms, a failed face stays on screen before filming again, so the same face is
+     * not captured and sent again at once.
+     */
+    private static final long RETRY_DELAY = 1500;
     /**
      * 0 clock in, 1 clock out (FaceAttendanceActivity's attenDanceType).
      */
@@ -338,9 +344,20 @@
     }
 
     /**
-     * Films again for the next face.
+     * Films again for the next face after RETRY_DELAY ms, keeping the failed face on screen
+     * meanwhile.
      */
     private void retry() {
+        // isChecking stays true until the delay is over, so no face is accepted and onResume does
+        // not start the camera during the wait; a pending retry is replaced, not doubled.
+        mHandler.removeMessages(MESSAGE_RETRY);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY, RETRY_DELAY);
+    }
+
+    /**
+     * Films again for the next face once the retry delay is over.
+     */
+    private void restartFilming() {
         // Cleared first, so the next captured face is accepted.
         isChecking = false;
         if (textureView != null) {
@@ -364,6 +381,9 @@
                 case MESSAGE_FINISH:
                     finish();
                     break;
+                case MESSAGE_RETRY:
+                    restartFilming();
+                    break;
             }
         }
     };
